The custom toast drops every call that arrives within 1500 ms of the last accepted one, whatever its text. If a "no internet" toast is followed a moment later by a different message, the second message is lost even though the user has not seen it. The throttle should only swallow quick repeats of the same text. A different message should replace the visible toast right away.

Today `show()` reads the wall clock and returns early whenever `currentTime - lastShowTime < 1500`. The check looks only at time. Once a call is accepted, `lastShowTime` moves forward and the next 1500 ms belong to that call alone. Say "No internet" is accepted at 10,000 ms and `showMessage("Login failed")` comes at 11,200 ms. The second call stores its text in `message` and then hits the early return, so nothing changes on screen. The throttle exists to stop a burst of identical toasts from restarting over and over, because each accepted call cancels the current toast and posts a new show. It was never meant to hide new information.

The fix is to remember which text was last accepted and to throttle only when the incoming `message` equals it. I keep the shared singleton and the single `lastShowTime` window. I am not adding a per-message timestamp map or a configurable interval: both would change more than the problem needs, and the one-toast design already cancels the old toast before showing a new one, which is what we want for a different message. Comparing text is cheap and happens inside the synchronized `show()`, so the check and the two field updates still act as one step for concurrent callers.

A new public field holds the text of the last accepted call. It is assigned next to `lastShowTime`, before the null checks on `toast` and the text view, and for the same reason: an accepted call starts the window even when nothing can be displayed. I take a local copy of `message` and compare with a null-safe equality. Many callers set `toast.message` directly and then call `show()`, so `message` can be null if someone calls `show()` without setting it. On the first call the remembered text is null and `lastShowTime` is 0, so the time difference is far over 1500 and the call passes no matter what the equality gives. The comment in `showMessage` about a throttled call leaving its text for the next accepted show stays true, because the field is still written before `show()`.

Worked values under the new lines, after "No internet" is accepted at 10,000 ms. "No internet" again at 11,200 ms is dropped (1200 < 1500 and the text matches), exactly as today. "Login failed" at 11,200 ms is accepted: it cancels the visible toast, sets the text and posts the runnable, and the window restarts at 11,200. "No internet" at 11,600 ms after the first one is accepted on time alone, as before. The inline example comment and the comment on the `lastShowTime` update both need rewording to match.

A test should pin down three cases. Same text inside the window is dropped and `lastShowTime` does not move. Different text inside the window is accepted and both `lastShowTime` and the remembered text update. A null `message` repeated inside the window counts as a repeat.

@@ -64,6 +64,12 @@
         public Toast toast;
         public WeakReference textView;
         public String message;
+        /**
+         * Text of the last accepted show call. Inside the 1500 ms window a call is only dropped
+         * when its message equals this one, so a different message replaces the visible toast
+         * straight away instead of being lost.
+         */
+        public String lastShownMessage;
 
         /**
          * If CyraNixApp.appContext is null on the first call, the instance keeps a null toast
@@ -115,15 +121,21 @@
         public final synchronized void show() {
             try {
                 long currentTime = System.currentTimeMillis();
-                // Example: accepted at 10,000 ms, a call at 11,200 ms is dropped (1200 < 1500),
-                // and a call at 11,600 ms is accepted.
-                if (currentTime - lastShowTime < 1500) {
+                String current = message;
+                boolean sameText = current == null
+                        ? lastShownMessage == null
+                        : current.equals(lastShownMessage);
+                // Example: "A" accepted at 10,000 ms. Another "A" at 11,200 ms is dropped
+                // (1200 < 1500 and the text matches), a "B" at 11,200 ms is accepted, and an "A"
+                // at 11,600 ms is accepted.
+                if (currentTime - lastShowTime < 1500 && sameText) {
                     return;
                 }
 
                 // Updated before the null checks, so a call that finds no toast or no text view
-                // still starts a new 1500 ms window.
+                // still starts a new 1500 ms window for its text.
                 lastShowTime = currentTime;
+                lastShownMessage = current;
                 // Cancelling first makes the new text replace the visible toast instead of waiting
                 // behind it.
                 if (toast != null)
